Every time an order row is bound in the order list, all of its commodity rows are thrown away and inflated again, and every tap handler on the row is created anew, even when the recycled row already holds views of the same shape. Orders with several items make this the most expensive part of scrolling. Binding should reuse what the recycled row already has and only build what is missing. What the user sees, and the ids, types, status and positions reported on taps, must stay exactly as they are today.

The cost sits in onBindViewHolder. It calls removeAllViews() on holder.llCommodities and then, for each OrderCommodityInfo, inflates layout_my_order_commodity_item, looks up four child views, fills them and attaches a new lambda. The outer row is recycled by RecyclerView, but everything inside the commodity container is not, so the part of the row that grows with the order gets no benefit from recycling.

The listeners follow the same pattern. The row tap, the two button taps and each commodity tap are new lambdas on every bind, because they capture merchantOrderId, orderType, status and commodities as locals. The button lambdas already read leftType, rightType and subType from the holder at tap time, so half of the better scheme is there. I only have to carry it through for the remaining values.

Take one holder that is bound to an order with three items, then one with a single item, then one with four. Today that is three, one and four inflations, eight in all, with four child lookups each. If the holder keeps its rows, the first bind inflates three, the second none and the third only the fourth row, so four in all. On the second bind two of the three rows are simply hidden.

So I give the holder a list of its commodity rows, each with its views already looked up. Binding walks the order's commodities by index, takes the existing row at that index or creates one, fills it and makes it visible. Rows past the end become GONE, and a GONE child takes no space in a LinearLayout, so the row measures as if they were absent.

A pool shared by all holders would keep fewer spare rows alive, and a nested RecyclerView would also recycle. I prefer the per-holder list. A commodity tap has to report the order of the row it sits in, and with a shared pool a view could move to another holder while its listener still points at the old one. A nested RecyclerView would bring its own adapter and scrolling behaviour for what are usually a few lines. The price of my choice is that a holder which once showed many items keeps that many views until it is dropped, which I accept.

The main hazard of reuse is leftovers. Name, price and quantity are set unconditionally on every bind, so no old text can survive. The thumbnail is different: a freshly inflated ImageView starts with whatever drawable the layout gives it, while a reused one still shows the previous product until the new load puts something there, and perhaps for good if loadImage does nothing for a missing address. I therefore remember the drawable the view had after inflation and put it back before each load, which gives loadImage the same starting point as today.

There is one related point I still have to check. Today a slow load from an earlier bind lands on a discarded view; with reuse it targets a view that already belongs to another product. Image loaders normally cancel the earlier request when a new one goes to the same ImageView, and ImageUtils is probably a thin layer over one of those, but I want that confirmed before relying on it.

removeAllViews() also has a quiet second effect: it clears any children the list item layout itself puts into ll_commodities, such as sample rows. If I merely dropped the call, those would suddenly appear. I keep it, but in the ViewHolder constructor, where it runs once before any row is added. After that the container holds only rows that are also in the holder's list, in the same order.

For the listeners, I attach the row and button handlers once, when the holder is created, and the commodity handler once, when a commodity row is created. They read merchantOrderId, orderType and status from the holder, and the bind stores these beside the button types. A bind replaces all of them together on the main thread, and taps arrive on that thread too, so a tap cannot see a mix of two orders.

As an example, a holder is bound to merchant order 501 with orderType 2 and later to 502 with orderType 1. Today the second bind replaces the lambda, and a row tap reports 502 and 1. Afterwards the lambda is the same object, but the fields now hold 502 and 1, so the callback gets the same arguments. A null merchant order id still becomes 0 before it is stored.

The right button needs more care, because it reads the first commodity's id and order id from the list when the tap happens, not when the row is bound. I keep that timing by storing the list reference on the holder rather than two extracted numbers. If the first item has id 7 and order id 70, the callback still receives 7 and 70 in that order, and an empty or null list still gives 0 and 0.

Positions stay as they are: getAdapterPosition() is called inside the button handlers at tap time. This matters, since the order screen uses a position to fetch the order from the adapter's list, and a position remembered at bind time could be out of date by then. The mItemClickListener and mButtonsClickListener fields are also read on each tap, so it makes no difference whether they are set before or after the holders are created.

With the handlers attached elsewhere, bindButton only needs visibility and text, so its listener parameter goes. A hidden button keeps its handler, but a GONE view cannot be tapped. A few comments describe the old scheme, namely the overview at the top, the one about listeners capturing orderType and the ones around the button lambdas, and they have to tell the new story or they would mislead the next reader.

A test should bind one holder to orders with three, one and four items and check that the visible rows match the order each time, that the container never has more than four children, and that the first row view is the same instance throughout. It should bind null commodities after a full order and expect no visible row. After a rebind it should tap the row, a commodity and both buttons and expect only the second order's values, with 0 and 0 from the right button when there are no commodities. A thumbnail case with a missing address on a reused row would pin down that the former picture is gone.

@@ -2,8 +2,9 @@
  * Shows one row per merchant order and turns the row's status into a label, an optional left and
  * right button, and the ids its callbacks report. The adapter owns the list, which changes only
  * through its set, add and remove methods, and each of these notifies RecyclerView.
- * onBindViewHolder rebuilds the commodity rows and rebinds every listener on each bind, then
- * records the chosen button types on the holder so a click reports what the row showed. Row taps
+ * onCreateViewHolder attaches the listeners once per holder. onBindViewHolder reuses the holder's
+ * commodity rows, inflating only the missing ones, and records the order's ids, status and chosen
+ * button types on the holder so a click reports what the row showed. Row taps
  * go to OnItemClickListener, button taps to OnButtonsClickListener, and removals report the new
  * count to ListChangeListener.
  */
@@ -138,7 +139,40 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_my_order_list_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_my_order_list_item, parent, false));
+        attachListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Runs once per holder. The lambdas take everything about the order from the holder when the
+     * tap happens, so they always report the order of the latest bind.
+     */
+    private void attachListeners(ViewHolder holder) {
+        holder.itemView.setOnClickListener(v -> {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClicked(holder.merchantOrderId, holder.orderType, holder.status);
+            }
+        });
+        holder.btnLeft.setOnClickListener(v -> {
+            if (mButtonsClickListener != null) {
+                // getAdapterPosition() is taken at tap time and can be NO_POSITION while the row
+                // is being removed.
+                mButtonsClickListener.onLeftButtonClicked(holder.getAdapterPosition(), holder.leftType, holder.merchantOrderId);
+            }
+        });
+        holder.btnRight.setOnClickListener(v -> {
+            if (mButtonsClickListener != null) {
+                // The ids come from the first commodity only: an order with three items reports
+                // the first item's id and order id, and an empty or missing list reports 0 for
+                // both.
+                List<OrderCommodityInfo> commodities = holder.commodities;
+                long commodityId = commodities == null || commodities.isEmpty() ? 0 : commodities.get(0).getId();
+                long orderId = commodities == null || commodities.isEmpty() ? 0 : commodities.get(0).getOrderId();
+                mButtonsClickListener.onRightButtonClicked(holder.getAdapterPosition(), holder.rightType, holder.merchantOrderId,
+                        holder.subType, commodityId, orderId);
+            }
+        });
     }
 
     @Override
@@ -146,40 +180,23 @@
         MyOrders order = mOrderInfoList.get(position);
         int status = order.getOrderMerchantStatus();
         // STATUS_OBLIGATION orders open as the whole order (type 1) and all other statuses as a
-        // merchant order (type 2); the listeners below capture this value.
+        // merchant order (type 2); the listeners read this value from the holder.
         int orderType = status == OrderInfo.STATUS_OBLIGATION ? 1 : 2;
         // A missing merchant order id becomes 0, and every callback from this row then reports 0.
         long merchantOrderId = order.getMerchantOrderId() == null ? 0 : order.getMerchantOrderId();
         List<OrderCommodityInfo> commodities = order.getmOrderCommodities();
 
+        // The listeners were attached when the holder was created and report these values.
+        holder.merchantOrderId = merchantOrderId;
+        holder.orderType = orderType;
+        holder.status = status;
+        holder.commodities = commodities;
+
         holder.tvOrderNo.setText("订单号: " + (order.getMerchantOrderNo() == null ? "" : order.getMerchantOrderNo()));
         holder.tvStatus.setText(statusText(status));
         holder.tvTotal.setText("实付: " + PriceUtils.INSTANCE.getPriceMessage(holder.itemView.getResources(), order.getOrderMerchantPayAmount()));
 
-        // Holders are recycled, so the previous order's commodity rows are cleared before this
-        // order's are added; otherwise items would pile up.
-        holder.llCommodities.removeAllViews();
-        if (commodities != null) {
-            for (OrderCommodityInfo info : commodities) {
-                View row = LayoutInflater.from(holder.itemView.getContext())
-                        .inflate(R.layout.layout_my_order_commodity_item, holder.llCommodities, false);
-                ImageUtils.loadImage(holder.itemView.getContext(), (ImageView) row.findViewById(R.id.iv_commodity_thumb),
-                        info.getPic(), R.drawable.default_img_bg, R.drawable.default_img_bg);
-                ((TextView) row.findViewById(R.id.tv_commodity_name)).setText(info.getName());
-                ((TextView) row.findViewById(R.id.tv_price)).setText(
-                        PriceUtils.INSTANCE.getPriceMessage(holder.itemView.getResources(), info.getPrice()));
-                ((TextView) row.findViewById(R.id.tv_quantity)).setText("x" + info.getQuantity());
-                // A tap on a commodity row reports the same merchant order id and type as the
-                // whole row, but through onChildItemClicked and without the status.
-                row.setOnClickListener(v -> {
-                    if (mItemClickListener != null) mItemClickListener.onChildItemClicked(merchantOrderId, orderType);
-                });
-                holder.llCommodities.addView(row);
-            }
-        }
-        holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) mItemClickListener.onItemClicked(merchantOrderId, orderType, status);
-        });
+        bindCommodities(holder, commodities);
 
         int left = BUTTON_NONE;
         int right = BUTTON_NONE;
@@ -219,39 +236,64 @@
             default:
                 break;
         }
-        // Button types are read from the holder when the tap happens, and by then they hold the
-        // values stored at the end of this bind.
-        bindButton(holder.btnLeft, leftText, left, v -> {
-            if (mButtonsClickListener != null) {
-                // getAdapterPosition() is taken at tap time and can be NO_POSITION while the row
-                // is being removed.
-                mButtonsClickListener.onLeftButtonClicked(holder.getAdapterPosition(), holder.leftType, merchantOrderId);
-            }
-        });
-        bindButton(holder.btnRight, rightText, right, v -> {
-            if (mButtonsClickListener != null) {
-                // The ids come from the first commodity only: an order with three items reports
-                // the first item's id and order id, and an empty or missing list reports 0 for
-                // both.
-                long commodityId = commodities == null || commodities.isEmpty() ? 0 : commodities.get(0).getId();
-                long orderId = commodities == null || commodities.isEmpty() ? 0 : commodities.get(0).getOrderId();
-                mButtonsClickListener.onRightButtonClicked(holder.getAdapterPosition(), holder.rightType, merchantOrderId,
-                        holder.subType, commodityId, orderId);
-            }
-        });
-        // Stored after the listeners are set; the lambdas read these fields only when tapped, by
-        // which time they are assigned.
+        bindButton(holder.btnLeft, leftText, left);
+        bindButton(holder.btnRight, rightText, right);
+        // The button listeners read these fields when tapped, so they report the types chosen
+        // above.
         holder.leftType = left;
         holder.rightType = right;
         holder.subType = subType;
     }
 
-    private static void bindButton(Button button, String text, int type, View.OnClickListener listener) {
-        // Hidden buttons take no space. Their text and listener are still set, so a recycled
-        // holder never keeps an old label or callback.
+    /**
+     * Shows one row per commodity. Rows left from earlier binds are filled again, missing ones are
+     * inflated, and surplus ones are hidden but kept for a later, longer order.
+     */
+    private void bindCommodities(ViewHolder holder, List<OrderCommodityInfo> commodities) {
+        int count = commodities == null ? 0 : commodities.size();
+        for (int i = 0; i < count; i++) {
+            CommodityRow row = i < holder.commodityRows.size() ? holder.commodityRows.get(i) : addCommodityRow(holder);
+            bindCommodity(row, commodities.get(i));
+            row.root.setVisibility(View.VISIBLE);
+        }
+        for (int i = count; i < holder.commodityRows.size(); i++) {
+            holder.commodityRows.get(i).root.setVisibility(View.GONE);
+        }
+    }
+
+    /** Inflates one more commodity row at the end of the holder's container. */
+    private CommodityRow addCommodityRow(ViewHolder holder) {
+        View view = LayoutInflater.from(holder.itemView.getContext())
+                .inflate(R.layout.layout_my_order_commodity_item, holder.llCommodities, false);
+        // A tap on a commodity row reports the same merchant order id and type as the whole row,
+        // but through onChildItemClicked and without the status.
+        view.setOnClickListener(v -> {
+            if (mItemClickListener != null) {
+                mItemClickListener.onChildItemClicked(holder.merchantOrderId, holder.orderType);
+            }
+        });
+        holder.llCommodities.addView(view);
+        CommodityRow row = new CommodityRow(view);
+        holder.commodityRows.add(row);
+        return row;
+    }
+
+    private static void bindCommodity(CommodityRow row, OrderCommodityInfo info) {
+        // A reused row still shows the previous commodity's picture, so it goes back to its
+        // freshly inflated state before the new one is requested.
+        row.ivThumb.setImageDrawable(row.initialThumb);
+        ImageUtils.loadImage(row.root.getContext(), row.ivThumb,
+                info.getPic(), R.drawable.default_img_bg, R.drawable.default_img_bg);
+        row.tvName.setText(info.getName());
+        row.tvPrice.setText(PriceUtils.INSTANCE.getPriceMessage(row.root.getResources(), info.getPrice()));
+        row.tvQuantity.setText("x" + info.getQuantity());
+    }
+
+    private static void bindButton(Button button, String text, int type) {
+        // Hidden buttons take no space. Their text is still set, so a recycled holder never keeps
+        // an old label.
         button.setVisibility(type == BUTTON_NONE ? View.GONE : View.VISIBLE);
         button.setText(text);
-        button.setOnClickListener(listener);
     }
 
     private static String statusText(int status) {
@@ -291,15 +333,51 @@
         int leftType = BUTTON_NONE;
         int rightType = BUTTON_NONE;
         int subType;
+        /**
+         * The order of the latest bind, as the click lambdas report it. The commodity list is the
+         * order's own list and is read only when the right button is tapped.
+         */
+        long merchantOrderId;
+        int orderType;
+        int status;
+        List<OrderCommodityInfo> commodities;
+        /**
+         * Every commodity row inflated for this holder, in the order of llCommodities' children;
+         * the ones the current order does not need are GONE.
+         */
+        final List<CommodityRow> commodityRows = new ArrayList<>();
 
         ViewHolder(View itemView) {
             super(itemView);
             tvOrderNo = itemView.findViewById(R.id.tv_order_no);
             tvStatus = itemView.findViewById(R.id.tv_order_status);
             llCommodities = itemView.findViewById(R.id.ll_commodities);
+            // Drops any children the layout brings along, so the container holds only the rows
+            // kept in commodityRows.
+            llCommodities.removeAllViews();
             tvTotal = itemView.findViewById(R.id.tv_total);
             btnLeft = itemView.findViewById(R.id.btn_left);
             btnRight = itemView.findViewById(R.id.btn_right);
         }
     }
+
+    /** The views of one commodity row, looked up once and filled again on each bind. */
+    static class CommodityRow {
+        final View root;
+        final ImageView ivThumb;
+        final TextView tvName;
+        final TextView tvPrice;
+        final TextView tvQuantity;
+        /** What the thumbnail shows straight after inflation; null if the layout sets nothing. */
+        final android.graphics.drawable.Drawable initialThumb;
+
+        CommodityRow(View root) {
+            this.root = root;
+            ivThumb = root.findViewById(R.id.iv_commodity_thumb);
+            tvName = root.findViewById(R.id.tv_commodity_name);
+            tvPrice = root.findViewById(R.id.tv_price);
+            tvQuantity = root.findViewById(R.id.tv_quantity);
+            initialThumb = ivThumb.getDrawable();
+        }
+    }
 }
